The key-value store in NeededFunctions repeats the same plumbing in almost every helper. Each one builds a UserDbHelper, opens a database into the shared fields and runs the same lookup. The "update if the key exists, otherwise insert" decision is also written out by hand in the usage counter and in the cached-link fetch. Because of this, the counter reads its value through a method that falls back to an HTML error page. Any later change to how rows are opened or looked up has to be repeated in several places. The store should behave exactly as it does now, with that logic written once.

Today, addContact, searchData, getHtmlfrmDatabaseaftersearchData, Delete and updateData all start the same way. They assign a new UserDbHelper to the static userDbHelper field and then put either getWritableDatabase or getReadableDatabase into sqLiteDatabase. searchData and getHtmlfrmDatabaseaftersearchData go one step further and repeat the getContact call into the static cursor, then the moveToFirst test. The only differences between them are what they do after that: one returns the boolean, the other reads column 0 or falls back to the HTML error text.

The second copy is the write decision. numberofOccurancewithID calls searchData and then chooses between updateData and addContact(key, value, "", context). quicklhtmlLinks does the same thing with the fetched div text. The branch has the same shape in both places and passes the same empty email. MainActivity probably follows this pattern too when it caches the affiliate link, but that call site is outside the scope of this change.

The counter has a further awkwardness. After searchData says the key exists, it fetches the value through getHtmlfrmDatabaseaftersearchData. That runs the lookup a second time, and the method it uses is built to return an HTML error message on a miss. The guard means that message never reaches parseInt. Still, the counter depends on a method whose fallback makes no sense for a number, and a reader has to check the surrounding if to convince themselves of that.

I want three small private pieces. openStore(context, writable) builds the helper into userDbHelper and stores the chosen database in sqLiteDatabase. moveToStoredRow(key, context) opens the store for reading, runs getContact into cursor and returns moveToFirst, leaving the shared cursor on the first match. storeValue(key, value, context) holds the update-or-insert branch, calling searchData and then either updateData or addContact with an empty email.

I keep using the static fields and do not pass locals around. The file already works through userDbHelper, sqLiteDatabase and cursor, and the comment on those fields says they are replaced on every call and belong to the last one. That comment stays true. Other classes in the package may also touch these fields, so they must keep holding what they hold today after each call. Since openStore writes them exactly as the inline code did, they do.

There is one ordering trap to avoid. A tempting shorthand is userDbHelper.getContact(key, openStore(...)) with openStore returning the database. Java evaluates the receiver before the arguments, though. That expression would call getContact on the previous helper, or on null for the very first call, and not on the one just built. So openStore returns nothing, and each caller calls it on its own line before touching userDbHelper. That keeps the evaluation order identical to today's two-line preamble.

Read and write modes stay as they are. addContact still asks for the writable database. Delete and updateData still use getReadableDatabase, as they do now. I am not changing that here, because this is a pure restructuring and the mode each method opens must not move. The writable flag on openStore exists precisely so each caller keeps its current choice.

Closing also stays as it is: addContact closes the helper after inserting and the others do not. Adding or removing close calls would change resource behaviour, and that is not what this work is about.

With moveToStoredRow in place, searchData simply returns it. getHtmlfrmDatabaseaftersearchData returns cursor.getString(0) when it is true and the same error string otherwise, and that string must be copied character for character. numberofOccurancewithID starts the count at 1 and reads cursor.getString(0) straight from the row moveToStoredRow found. It adds one and, only in the found branch, applies the existing over-1000 adjustment with its comment. It then hands the result to storeValue and returns it.

quicklhtmlLinks replaces its four-line branch with one storeValue call under the existing comment about cached URLs being updated rather than inserted again. Its try/catch structure, toasts and return value do not change.

Here are two examples of the counter. With "5" stored under numberofUsasesString, the current code searches, reads "5", computes 6, leaves it alone because 6 is not over 1000, and calls updateData with "6". The new code finds the row, reads "5" from the cursor, computes 6, and storeValue sees the key and calls updateData with "6". Both return 6. With "1000" stored, both compute 1001, subtract 700 and write and return 301. With nothing stored, the current code inserts "1" with an empty email and returns 1. The new code leaves the count at 1 and storeValue inserts the same row.

Two edge cases carry over unchanged. A stored value that is not an integer still makes parseInt throw NumberFormatException, as the doc comment promises. A row whose user_mob is null gave parseInt(null) before and still does now, with the same exception. The number of helper constructions per counter call stays at three for an existing key: one read, then storeValue's search, then the update. For a missing key, the former search-then-insert pair becomes a read, a search and an insert. That is one extra open, and I accept it in exchange for keeping a single write path.

For quicklhtmlLinks, the branch that used to live inline now lives in storeValue, so a URL is written exactly as before. The first fetch inserts it with an empty email and later fetches update it. The IOException path still reads through getHtmlfrmDatabaseaftersearchData, so offline callers get the cached text or the error page as before.

A test should pin down the counter sequence on a fresh store. numberofUsase returns 1, then 2, and a counter seeded at "1000" returns 301. It should also check that after a successful quicklhtmlLinks, searchData is true for the URL and getHtmlfrmDatabaseaftersearchData returns the div text. Finally, a miss in getHtmlfrmDatabaseaftersearchData should still yield the exact error HTML.

@@ -189,13 +189,42 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
+     * Builds a fresh UserDbHelper into the shared fields and opens its database, writable or
+     * readable as asked. It must run before userDbHelper is used, so callers call it on its own.
+     */
+    private static void openStore(Context context, boolean writable)
+    {
+        userDbHelper=new UserDbHelper(context);
+        sqLiteDatabase=writable ? userDbHelper.getWritableDatabase() : userDbHelper.getReadableDatabase();
+    }
+    /**
+     * Runs getContact for elementName and leaves the shared cursor on the first matching row;
+     * returns false when no row matches.
+     */
+    private static boolean moveToStoredRow(String elementName, Context context)
+    {
+        openStore(context,false);
+        cursor=userDbHelper.getContact(elementName,sqLiteDatabase);
+        return cursor.moveToFirst();
+    }
+    /**
+     * Overwrites the value under key when a row matches it, and inserts a new row with an empty
+     * email otherwise.
+     */
+    private static void storeValue(String key, String value, Context context)
+    {
+        if (searchData(key,context))
+            updateData(key,value,context);
+        else
+            addContact(key,value,"",context);
+    }
+    /**
      * Inserts one row with name as the key, html in the user_mob column and email in user_email,
      * then closes the helper.
      */
     public static void addContact(String name, String html, String email, Context context)
     {
-       userDbHelper=new UserDbHelper(context);
-       sqLiteDatabase=userDbHelper.getWritableDatabase();
+       openStore(context,true);
        userDbHelper.addInformations(name,html,email, sqLiteDatabase);
        userDbHelper.close();
     }
@@ -204,16 +233,7 @@
      */
     public static boolean searchData(String elementName,Context context)
     {
-        userDbHelper=new UserDbHelper(context);
-        sqLiteDatabase=userDbHelper.getReadableDatabase();
-        cursor=userDbHelper.getContact(elementName,sqLiteDatabase);
-        boolean value;
-        if (cursor.moveToFirst()) {
-            value=true;
-        }
-        else
-            value=false;
-        return  value;
+        return moveToStoredRow(elementName,context);
     }
     /**
      * Returns column 0 of getContact's projection, which is user_mob, from the first matching row;
@@ -222,25 +242,17 @@
      */
     public static String getHtmlfrmDatabaseaftersearchData(String elementName,Context context)
     {
-        userDbHelper=new UserDbHelper(context);
-        sqLiteDatabase=userDbHelper.getReadableDatabase();
-        cursor=userDbHelper.getContact(elementName,sqLiteDatabase);
-        String value="";
-        if (cursor.moveToFirst()) {
-            value=cursor.getString(0);
-        }
-        else
-            value="<h1>Internet Connection Error Please Check Internet and Refresh IOException/n" +
+        if (moveToStoredRow(elementName,context))
+            return cursor.getString(0);
+        return "<h1>Internet Connection Error Please Check Internet and Refresh IOException/n" +
                     " कृपया अपना इन्टरनेट चालू कीजिये</h1>";
-        return  value;
     }
     /**
      * Removes every row whose user_name matches elementName.
      */
     public void Delete(String elementName, Context context)
     {
-        userDbHelper=new UserDbHelper(context);
-        sqLiteDatabase=userDbHelper.getReadableDatabase();
+        openStore(context,false);
         userDbHelper.deleteInformation(elementName,sqLiteDatabase);
     }
     /**
@@ -249,8 +261,7 @@
      */
     public static void updateData(String name, String html, Context context)
     {
-        userDbHelper=new UserDbHelper(context);
-        sqLiteDatabase=userDbHelper.getReadableDatabase();
+        openStore(context,false);
         userDbHelper.updateInformation(name,name,html,"",sqLiteDatabase);
     }
     /**
@@ -268,22 +279,14 @@
      */
     public static int numberofOccurancewithID(Context context , String strID)
     {
-        int newuser_count=Integer.MIN_VALUE;
-        boolean isSearchedContact=searchData(strID,context);
-        if (isSearchedContact)
-        {
-            newuser_count=(Integer.parseInt(getHtmlfrmDatabaseaftersearchData(strID,context)))+1;
+        int newuser_count=1;
+        if (moveToStoredRow(strID,context))
+        {
+            newuser_count=(Integer.parseInt(cursor.getString(0)))+1;
             if (newuser_count>1000)// keeps the stored counter from growing too high
                 newuser_count=newuser_count-700;
-            updateData(strID,newuser_count+"",context);
-
-        }
-        else
-        {
-            newuser_count=1;
-            addContact(strID,(newuser_count+""),"",context);
-
-        }
+        }
+        storeValue(strID,newuser_count+"",context);
         return newuser_count;
     }
     /**
@@ -360,11 +363,7 @@
             quicklhtml=div.text();
             toastOnUiThread(context,quicklhtml+5);
             // A URL that is already cached is updated rather than inserted again.
-            boolean isSearchedContact=searchData(amznlkinString,context);
-            if (isSearchedContact)
-                updateData(amznlkinString, quicklhtml, context);
-            else
-                addContact(amznlkinString,quicklhtml,"",context);
+            storeValue(amznlkinString, quicklhtml, context);
         }
         catch (IOException e)
         {
